The statement list can only filter the entries it was given when it was created. It copies them once and never refreshes that copy. When a screen reloads its entries after an edit, a delete or a status change, the search box keeps working from the old set. New entries never show up in search results, and deleted ones can come back as soon as the user types. The list should be able to take a fresh set of entries and keep whatever search text the user already entered. Callers that only pass a list at construction must keep working as today.

The adapter keeps two lists. `listaExibida` is the caller's own list object and is what the rows are drawn from. `listaCompleta` is a copy made in the constructor with `new ArrayList<>(lista)`. `filtrar` clears `listaExibida`, refills it from `listaCompleta` (all of it when the text is empty, otherwise the entries whose lower-cased `descricao` contains the trimmed, lower-cased text), and then calls `notifyDataSetChanged`. Nothing ever writes to `listaCompleta` again. The field's own comment says the snapshot is never refreshed, and the class comment says filtering only ever covers entries present at construction.

That is the gap. The adapter gives the screen no way to say "here is the current data". Both activities implement edit, toggle-paid and delete callbacks, so their data does change under the adapter. The dashboard also calls `filtrar` with the search view's current query, probably after reloading, and that query then runs against the stale copy. Suppose the adapter is built over "Aluguel", "Salário" and "Mercado" and the user searches "mer". The result is just "Mercado". If the screen later loads a fourth entry "Mercado extra", calling `filtrar("mer")` again still yields only "Mercado", because the snapshot has three entries. If "Aluguel" had been deleted meanwhile, clearing the search would bring it back.

I want a public method that replaces the full set and reapplies the filter that is currently in effect. For that, the adapter has to remember the last text given to `filtrar`. I add a `textoFiltro` field initialised to the empty string, so an adapter that has never been filtered shows everything after a refresh, as it did at construction. `filtrar` stores its argument just before `notifyDataSetChanged`. I store it there rather than at the top because a null argument still throws from `texto.isEmpty()` exactly as today. Storing it late means such a call leaves the remembered text untouched instead of poisoning later refreshes with a null.

The new method, `atualizarDados`, first takes a copy of the list it receives into `listaCompleta` and then delegates to `filtrar(textoFiltro)`. The order matters. The most natural way for a caller to use it is to reload its own list and pass that same object back. That object is `listaExibida`, since the adapter adopted the caller's list in the constructor, and `filtrar` begins by clearing it. Copying first means the snapshot holds the new entries before the clear empties the shared list. If the copy were taken after the clear, the adapter would end up with nothing. A null argument fails in the copy, the same way a null list fails in the constructor, so `getItemCount`'s comment about nulls stays true.

I considered making `listaCompleta` simply alias the caller's list instead of copying it. That cannot work. `filtrar` clears and refills `listaExibida`, which is the caller's list, so the "full" set would be emptied on the first search. Another option is to let callers reach in and mutate `listaCompleta` through a getter. That exposes internals and leaves the refresh and redraw to each caller. A single entry point that copies, refilters and notifies keeps the invariant in one place.

Reusing `filtrar` instead of duplicating its loop keeps the matching rule identical in both paths. Lower-casing, trimming, the exact-empty-string branch and the full `notifyDataSetChanged` redraw all behave the same whether the user types or the data reloads. Spaces-only text still keeps everything, because it trims to an empty needle that every description contains. The remembered text is stored untrimmed, exactly as given, so reapplying it takes the same branch it took the first time.

Nothing about existing callers changes. The constructor signature is the same, `filtrar` returns the same rows for the same input, and the listener interface is untouched. Both activities compile as they are. A caller that never uses the new method sees no difference except that the adapter now holds one extra string. The displayed list is still the caller's object and is still mutated in place, now by refreshes as well as by searches. I update the field comment on `listaExibida` to say so.

Three comments become false and need mending. The class header says the snapshot is one-time and that filtering covers only entries present at construction. The `listaCompleta` comment says it is never refreshed. The `listaExibida` comment names only `filtrar` as a mutator. Each of these gets rewritten to describe the refresh path, and the new field and method get short comments of their own in the same style.

A test should pin the following behaviour. Build the adapter over three entries and filter by "mer". Then call `atualizarDados` with a four-entry list that adds "Mercado extra". The displayed list should be "Mercado" and "Mercado extra", in input order. Clearing the filter afterwards with `filtrar("")` should show all four. A second case should pass the adapter's own backing list back into `atualizarDados` after mutating it, and check that the entries survive instead of being wiped. A third should confirm that a refresh on an adapter that was never filtered shows every new entry.

@@ -1,10 +1,11 @@
 /*
  * Lists Lancamento entries in item_historico rows with description, value, a day/month/year date
  * and the balance after each entry, and filters them by description text. The constructor keeps
- * the caller's list as the displayed list and takes a one-time snapshot copy as the full set.
- * filtrar clears and refills the displayed list from that snapshot, so filtering only ever covers
- * entries present at construction. Tapping a row opens a popup menu whose choices pass the entry
- * to the listener's edit, toggle-paid or delete callback.
+ * the caller's list as the displayed list and takes a snapshot copy as the full set.
+ * filtrar clears and refills the displayed list from that snapshot and remembers the text it was
+ * given. atualizarDados replaces the snapshot with a copy of newly loaded entries and reapplies the
+ * remembered text, so reloaded data is searched the same way. Tapping a row opens a popup menu
+ * whose choices pass the entry to the listener's edit, toggle-paid or delete callback.
  */
 package com.example.nexusfinancas.adapter;
 
@@ -30,14 +31,19 @@
 public class ExtratoAdapter extends RecyclerView.Adapter<ExtratoAdapter.ViewHolder> {
 
     /**
-     * The same list object the caller passed; filtrar mutates it in place, so the caller's list
-     * changes as well.
+     * The same list object the caller passed; filtrar and atualizarDados mutate it in place, so
+     * the caller's list changes as well.
      */
     private List<Lancamento> listaExibida;
     /**
-     * Snapshot taken once at construction and never refreshed afterwards.
+     * Full set the filter works from. Copied at construction and replaced by atualizarDados.
      */
     private List<Lancamento> listaCompleta;
+    /**
+     * Last text given to filtrar, reapplied when the data is replaced; empty until filtrar runs,
+     * so an unfiltered adapter shows every entry after a refresh.
+     */
+    private String textoFiltro = "";
     private Context context;
     private OnItemClickListener listener;
 
@@ -69,8 +75,21 @@
                 }
             }
         }
+        // Stored only after a successful pass, so a failing call leaves the last good text in place.
+        textoFiltro = texto;
         // A full refresh is used because the filtered result can differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set with a copy of the given entries and reapplies the last filter text.
+     * The copy is taken before the displayed list is cleared, so passing the caller's own list
+     * (the one the adapter displays) after reloading it keeps its new entries. A null list fails
+     * in the copy, as it does in the constructor.
+     */
+    public void atualizarDados(List<Lancamento> novos) {
+        listaCompleta = new ArrayList<>(novos);
+        filtrar(textoFiltro);
     }
 
     @NonNull
